Comments on a news item can only be posted when the comment box receives an Enter key event. Many on-screen keyboards report their send or done key as an editor action instead of an Enter key press, so on those keyboards tapping the key posts nothing. The keyboard also stays open over the page after a comment is posted. The comment box should show a send key, posting should work from that key as well as from Enter, and the keyboard should close once the server accepts the comment. Empty comments should still be rejected with the existing message.

Posting a comment is driven only by an OnKeyListener on etContent. It reacts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It then trims the text into contentStr and either shows "请输入评论内容" or calls doCommentData. That works for hardware keyboards and for the few soft keyboards that emit real key events. The usual path for a soft keyboard's action key is different. It goes through the IME, which calls the TextView's editor action callback with an action id such as IME_ACTION_SEND or IME_ACTION_DONE, and normally no KeyEvent reaches the key listener at all. On such a keyboard, typing "很好" and tapping the action key today does nothing visible, and the text just sits there.

I want the send action to post the comment too. The validation and posting logic is currently written inline inside onKey. Rather than duplicate it, I will move it into one private method, submitComment, that reads and trims the text, shows the existing message for blank input and otherwise calls doCommentData. Both entry points then call that one method, so the empty-input message and the contentStr handling cannot drift apart. The key listener keeps its exact condition and still returns false, so its behaviour for hardware Enter does not change.

The new listener is an OnEditorActionListener on etContent. It handles only IME_ACTION_SEND and IME_ACTION_DONE. I am deliberately not handling IME_NULL. For a hardware Enter on a single-line field, TextView itself calls the editor action listener with IME_NULL and the key event. If I treated that as a submit, one Enter press would post once through onKey and once more through the editor action. By leaving IME_NULL alone and returning false for it, hardware Enter still goes only through the key listener. For the two handled actions the listener returns true, so the IME does not do its own default handling of the action.

To make the keyboard actually offer a send key, mInit sets the IME options of etContent to IME_ACTION_SEND. Doing this in code keeps the change inside this screen. The layout probably uses a single-line input; if it is multi-line the keyboard may still show a newline key, and that still needs to be checked in the layout. I accept DONE as well because some keyboards ignore the requested option and show done anyway.

The second half of the need is closing the keyboard after a successful post. Today onSuccess in doCommentData reloads the web view through mLoadWeb, then clears contentStr and the field. I add a hideKeyboard helper that gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for etContent's window token. It is called in onSuccess right after the field is cleared. I call it only on success, not in onFailure or onLogin, so a failed post keeps both the text and the keyboard and the user can retry. The null check on the manager is only defensive. This needs two new imports, EditorInfo and InputMethodManager, both in android.view.inputmethod.

Consider two inputs with the new lines. If the box holds "  不错  " and the user taps send, the editor action arrives as IME_ACTION_SEND. submitComment trims the text to "不错" and doCommentData posts it with lylx "07" and pllx "01". On success the page reloads, the field is emptied and the keyboard closes. Under the present lines the same tap does nothing. If the box holds only spaces and the user taps send, the trimmed text is empty, so "请输入评论内容" is shown and nothing is posted. The keyboard stays up because hideKeyboard is not reached.

What does not change: the request parameters, the endpoint, the dialog handling around the post, the clearing of the field only after the server accepts it, and the key listener returning false so other key events keep their default handling. The onKey condition is untouched, so hardware Enter still posts exactly once per press.

A test should cover three things. First, an editor action with IME_ACTION_SEND and with IME_ACTION_DONE on non-blank text triggers one post request. Second, IME_NULL triggers none. Third, a hardware Enter down event triggers exactly one post and not two. It should also show that blank input through either path shows the message without a request, and that the soft keyboard is hidden only after a successful response.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,6 +106,8 @@
     private void mInit() {
         id = getIntent().getStringExtra("id");
         webview.setVerticalScrollBarEnabled(false);
+        // The keyboard shows a send key for the comment box; its action is handled in mListener.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
         WebSettings webSettings = webview.getSettings();
 
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -300,19 +304,27 @@
                 // Only ACTION_DOWN of Enter is handled, so one key press posts once instead of
                 // twice for down and up.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    contentStr = etContent.getText().toString().trim();
-                    if (SomeUtil.isStrNull(contentStr)) {
-                        displayMessage("请输入评论内容");
-                    } else {
-                        //发表评论
-                        doCommentData();
-                    }
+                    submitComment();
                 }
                 // Returning false lets the key event continue to the EditText's default handling.
                 return false;
             }
         });
 
+        // Soft keyboards usually report their send/done key as an editor action rather than an
+        // Enter key event, so those actions post the comment too. IME_NULL (hardware Enter) is
+        // left to the key listener above so one press never posts twice.
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -329,6 +341,26 @@
     }
 
     //发表评论
+    /**
+     * Validates the input and posts it; shared by the Enter key and the keyboard's send action.
+     */
+    private void submitComment() {
+        contentStr = etContent.getText().toString().trim();
+        if (SomeUtil.isStrNull(contentStr)) {
+            displayMessage("请输入评论内容");
+        } else {
+            //发表评论
+            doCommentData();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
     private void doCommentData() {
         dialogShow();
         Map<String, String> params = new HashMap<>();
@@ -345,6 +377,8 @@
                 mLoadWeb();//重新加载webview
                 contentStr = "";
                 etContent.setText(contentStr);
+                // The keyboard closes only after a successful post; failures keep it open to retry.
+                hideKeyboard();
             }
 
             @Override
